Confirming a timed-shutdown choice can fail without the user learning of it. If the chosen row has no value behind it, nothing is set and nothing is said. If the value gives a negative time, that time is still handed to the countdown; if parsing throws, the app fails, and in both cases the analytics event has already gone out. We want a choice that cannot be applied to leave the current countdown alone, send no event, tell the user that nothing changed, and log why. Missing row values should also be logged when the list loads. Valid choices, including zero, must behave as now.

The confirm path takes the row index, looks up a string in timeValueList at that index, and turns it into a countdown. That lookup rests on two resource arrays agreeing with each other and on every string other than CURRENT_VALUE being something TimeUtils.parseHourMinute understands. Nothing enforces either condition, and when one is broken the code either says nothing or carries on with a bad number.

The first quiet failure is the missing value. The size check stops selectedIndex from running past the end of timeValueList, which is right, but the check has no else. Suppose there are five labels and three values and the user confirms the row at index 3. The condition asks whether 3 is greater than 3, the answer is no, and the method simply ends. No countdown is set and the user is given no reason to think so. A null entry in the value array behaves the same way, because the null check returns without a word.

The second failure is worse, because it does something. For any value other than CURRENT_VALUE the code parses the string and passes the result straight to setCountDownAction with 1. The only test on the number comes afterwards and decides whether the success toast appears. If the parser answers -60000, the manager receives the call with -60000 and the label is changed to selectedType, while the user merely fails to see a toast. What the manager does with a negative time would have to be checked there, but no row in this list can sensibly mean it.

The third failure is an exception. I don't know that parseHourMinute throws on malformed text, but a parser of hour and minute strings probably can, with a NumberFormatException or an index error. Nothing around the call catches it, so it would escape from a click handler and take the app down over one mistyped array entry.

Order makes the last two worse. The analytics report runs before the value is parsed, so set_radio_shutdownTime is recorded for a choice that is then mishandled. Whoever reads those numbers counts a shutdown that was never properly set. The cause of all this is that the code acts before it knows whether the choice is usable, so the remedy is to settle that question first and only then report and apply.

So I resolve the value right after the null check. A boolean, stopAfterCurrent, records whether the entry is CURRENT_VALUE, and timeInMillis is 0 in that case or the parsed time otherwise. If timeInMillis is below zero, the method notifies and returns before the event map is even built. The later branch then uses the boolean and the number already in hand, which also means the string is parsed only once. For a good choice the order stays event first, then label, then countdown action.

The tempting stricter rule is to refuse everything that is not positive, since the success toast already uses that test. I decide against it. A zero today sets the countdown and shows no success toast, and that looks deliberate: a row that switches the timer off would probably carry exactly such a value. Refusing zero could take away the only way to cancel a running countdown. So the boundary is strictly below zero, and zero goes on through setCountDownAction with 1 and stays without a toast.

For the exception I put the parser call in a small helper, parseTimeValue, which catches RuntimeException, logs the offending string with the exception, and returns INVALID_TIME, which is -1. Since the call compiles today without any handling, only unchecked exceptions can come out of it, and I don't want to guess which ones. The try block holds just that single call, so the broad catch cannot hide a fault in the analytics or countdown code. Folding the exception into a negative result leaves the click handler with one test for an unusable time instead of two separate paths.

All the failure cases end in one method, notifyNotChanged, which writes the reason to the log and shows a toast. The toast wording says that the timed shutdown was not changed, not that it is off, because an earlier countdown may still be running and is left as it was. The log carries the detail a developer needs, such as the row index or the parsed number, and the user is spared it. I use AppLogger.radioInfo with TAG for this, the same call that already records a successful timing.

The toast text is a constant in this class. The success message comes from a string resource, and the failure text would ideally live beside it, with translations. I have no failure string that I know to exist, though, and pointing at an id that isn't there would break the build. Reusing the success string is obviously out. A plain constant is an honest first step and is easy to move later. It also has a small advantage: getString needs an attached fragment, and the failure notice has no such condition.

A mismatch between the arrays can be noticed much earlier than at confirm time. Once both lists are loaded in initData, I compare their sizes and log when values are missing. The last row opens the custom picker, so it needs no value of its own, and a value list one shorter than the label list is acceptable. With five labels, four values pass without a log entry and three produce one. I only log here. Throwing would deny the user the rows that do work, and the notice at confirm covers the ones that don't.

Two worked inputs show the difference. Take a value that parses to 1800000, half an hour. At present the event is sent, the label and action 1 with 1800000 are set, and the success toast appears; under the new code all of that happens in the same order. Now take a malformed entry such as "half" and assume the parser throws on it. At present the event is sent and the exception escapes. Afterwards the log names "half", timeInMillis is -1, the user sees the notice, and neither the event nor the countdown call happens.

Two header comments need to follow the behaviour, as do the inline comments beside the countdown calls. The class comment says the value at the same index reports an event and then sets the countdown, which is now true only for a usable value. The comment on initData says a later confirm only dismisses when the list was never loaded, and now a toast may appear as well. Callers are not affected: RadioFragment builds the dialog through newInstance with the current countdown text, and neither that method nor its arguments change.

A test should pin down the boundary and the order. With a value that parses to a negative number, or one that makes the parser throw, it should check that setCountDownText, setCountDownAction and the analytics report are never called and that the notice is shown. With a zero value it should check that action 1 with 0 is still set, with neither toast shown. CURRENT_VALUE should still yield action 4 with zero time. Finally, a row beyond the end of the value list should produce the notice and nothing else.

@@ -4,9 +4,10 @@
  * onClick and then calls initData. initData reads the arguments written by newInstance, loads two
  * parallel string arrays and preselects the row whose label matches the passed one. Row taps from
  * RadioTimedSelectAdapter update selectedIndex and selectedType, and picking the last row hands
- * off to RadioTimedCustomSelectFragment instead. On confirm, the value at the same index reports
- * an analytics event and then sets the countdown, and every dismissal removes this dialog's tag
- * from DialogStackManager.
+ * off to RadioTimedCustomSelectFragment instead. On confirm, the value at the same index is
+ * resolved first: a usable one reports an analytics event and then sets the countdown, while a
+ * missing or invalid one leaves the countdown alone, logs the reason and shows a toast. Every
+ * dismissal removes this dialog's tag from DialogStackManager.
  */
 package com.solrino.radio.view;
 
@@ -52,6 +53,16 @@
     public static final String CURRENT_VALUE = "current";
     public static final String KEY_RADIO_DRAMA_ID = "radio_drama_id";
     public static final String KEY_RADIO_DRAMA_SET_ID = "radio_drama_set_id";
+    /**
+     * Toast text for a choice that cannot be applied. It says "not changed" because an earlier
+     * countdown may still be running.
+     */
+    private static final String TEXT_NOT_CHANGED =
+            "Timed shutdown was not changed, please choose another time";
+    /**
+     * Result of parseTimeValue for text that cannot be parsed; every negative time is refused.
+     */
+    private static final long INVALID_TIME = -1L;
     private TextView cancelView;
     private TextView titleView;
     private TextView confirmView;
@@ -84,7 +95,8 @@
 
     /**
      * Runs from onCreateView after timeListView is found. A fragment that is not yet added skips
-     * the list setup and leaves timeValueList null, so a later confirm only dismisses.
+     * the list setup and leaves timeValueList null, so a later confirm applies nothing and at most
+     * shows the not-changed toast.
      */
     private void initData() {
         Bundle arguments = getArguments();
@@ -102,6 +114,12 @@
                 getResources().getStringArray(R.array.radio_audio_timing_time_describe_list));
         timeValueList = Arrays.asList(
                 getResources().getStringArray(R.array.radio_audio_timing_time_list));
+        // The last row opens the custom picker and needs no value of its own. Any other row without
+        // a value can be chosen but not applied, so the gap is logged as soon as the lists load.
+        if (timeValueList.size() < timeDescribeList.size() - 1) {
+            AppLogger.radioInfo(TAG, "time values missing: " + timeDescribeList.size()
+                    + " labels but only " + timeValueList.size() + " values");
+        }
         // A label matching the third entry gives index 2; an unmatched label gives -1, which
         // becomes 0 on the next line.
         int index = timeDescribeList.indexOf(selectedType);
@@ -187,6 +205,17 @@
             if (timeValueList != null && timeValueList.size() > selectedIndex) {
                 String timeValue = timeValueList.get(selectedIndex);
                 if (timeValue == null) {
+                    notifyNotChanged("time value is null at row " + selectedIndex);
+                    return;
+                }
+                // The time is resolved before anything is reported or set, so a choice that cannot
+                // be applied sends no event and leaves the running countdown as it is.
+                boolean stopAfterCurrent = timeValue.equals(CURRENT_VALUE);
+                long timeInMillis = stopAfterCurrent ? 0L : parseTimeValue(timeValue);
+                // Zero is a valid time and goes on; only a negative one is refused.
+                if (timeInMillis < 0) {
+                    notifyNotChanged("invalid time " + timeInMillis + " from value " + timeValue
+                            + " at row " + selectedIndex);
                     return;
                 }
                 // The event carries both ids, the chosen row index as clickType and, when a set is
@@ -206,12 +235,11 @@
                         .report();
 
                 // The CURRENT_VALUE entry sets the label and calls setCountDownAction with 4 and
-                // zero time; any other value is parsed as hour-minute and passed with 1.
-                if (timeValue.equals(CURRENT_VALUE)) {
+                // zero time; any other value passes its parsed time with 1.
+                if (stopAfterCurrent) {
                     TimingCloseManager.getInstance().setCountDownText(selectedType);
                     TimingCloseManager.getInstance().setCountDownAction(4, 0L, false);
                 } else {
-                    long timeInMillis = TimeUtils.parseHourMinute(timeValue);
                     TimingCloseManager.getInstance().setCountDownText(selectedType);
                     TimingCloseManager.getInstance().setCountDownAction(1, timeInMillis, false);
                     // getString needs an attached fragment, so once detached the toast is skipped,
@@ -220,15 +248,38 @@
                         return;
                     }
 
-                    // A zero or negative parse result still sets the countdown but shows no
-                    // success toast.
+                    // A zero time still sets the countdown but shows no success toast.
                     if (timeInMillis > 0) {
                         AppLogger.radioInfo(TAG, "timed success timeInMillis = " + timeInMillis);
                         ToastUtils.showText(getString(R.string.radio_audio_timing_success));
                     }
                 }
+            } else {
+                notifyNotChanged("no time value for row " + selectedIndex);
             }
         }
+    }
+
+    /**
+     * Parses an hour-minute value from the resources. Text the parser rejects with an exception is
+     * logged and gives INVALID_TIME, so onClick has a single test for an unusable time.
+     */
+    private long parseTimeValue(String timeValue) {
+        try {
+            return TimeUtils.parseHourMinute(timeValue);
+        } catch (RuntimeException e) {
+            AppLogger.radioInfo(TAG, "cannot parse time value " + timeValue + ": " + e);
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * Ends a confirm that could not be applied: the reason goes to the log and the user only learns
+     * that nothing changed. The text is a constant, so this also works once detached.
+     */
+    private void notifyNotChanged(String reason) {
+        AppLogger.radioInfo(TAG, "timed shutdown not changed: " + reason);
+        ToastUtils.showText(TEXT_NOT_CHANGED);
     }
 
 
